The add-publication screen only checks that the repository link is not empty, so a student can type any word there and still reach the confirmation dialog. A publication whose link leads nowhere is useless to whoever opens it later. A link that does not look like a web address should be refused with its own message. Addresses typed without a scheme should still pass, and the existing messages and the order of the checks should stay.

The `when` in the click listener tests the title, then the link, then `publicationFiles`, and the first condition that holds decides which message appears. For the link, the only condition is `isEmpty()` on the trimmed text of `editTextLinkRepository`. Anything non-empty therefore falls through to the file check and, if a file is chosen, to the `else` branch that prepares the confirmation dialog. The form asks for a link but in practice accepts any text.

Take a filled-in title, a chosen file and the link text "asdf". Under the present conditions, the title check and the empty-link check are both false and the file check is false too, so the user gets the dialog. With a further condition for the link's form, "asdf" has no dot and no domain, so the tap ends with "Link repository must be a web address". With a link of only spaces, trimming leaves an empty string, and the message is "Link repository cannot be empty" both before and after.

That second case decides where the new condition goes. An empty string is not a web address either, so placing the new branch ahead of the empty check would replace the existing message. Placing it directly after the empty check, and before the file check, keeps title, link and file in the order that the header comment describes. The header should also say that the link now has to look like an address, since it summarises these checks.

For the test itself I use `Patterns.WEB_URL` from the Android platform with `matches()`, so that the whole text has to fit the pattern. With `find()`, a sentence that merely contains an address would pass. Parsing with `java.net.URI` is the obvious alternative, but it accepts "asdf" as a relative reference, so I would need extra rules for scheme and host. Demanding a scheme would also refuse addresses that people commonly type without one, whereas `WEB_URL` treats the scheme as optional. The check stays in a small private function, so the condition in the `when` remains readable.

The pattern has limits that I accept. It judges only the form, so a text such as "report.pdf" still passes because it reads like a domain name, and a well-formed address may still lead nowhere. Finding that out would need a network request, which does not belong in a tap handler. In the other direction, an SSH clone address with a user name and a colon is refused, as is a host name without a dot. For a link that readers are meant to open in a browser, that seems right. The text is only tested, never rewritten, so an accepted link without a scheme goes on as typed, apart from the trimming.

Tests should pin down that "asdf" and two words separated by a space give the new message, that a blank link keeps its old one, and that an empty title wins over a malformed link. They should also show that a well-formed address passes both with and without a scheme, and that a malformed link is reported before a missing file. Since `Patterns` is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Handles the submit tap on the add-publication screen. It copies the trimmed form values into the
- * activity, then checks the title, the repository link and the chosen file in that order. Only
- * after the user confirms a dialog does it ask the activity's view model to add the publication.
+ * activity, then checks the title, the repository link and the chosen file in that order. The link
+ * has to be filled in and has to look like a web address. Only after the user confirms a dialog
+ * does it ask the activity's view model to add the publication.
  * Taps do nothing while isSubmitEnabled is false.
  */
 package app.publication.listener
 
+import android.util.Patterns
 import android.view.View
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.student.publication.view.PublicationAddActivity
@@ -23,6 +25,9 @@
             when {
                 activity.editTextTitle.text.toString().trim().isEmpty() -> activity.showMessage("Publication title cannot be empty")
                 activity.editTextLinkRepository.text.toString().trim().isEmpty() -> activity.showMessage("Link repository cannot be empty")
+                // An empty link is no web address either, so this check has to come after the one
+                // for an empty link, which has its own message.
+                !isWebAddress(activity.editTextLinkRepository.text.toString().trim()) -> activity.showMessage("Link repository must be a web address")
                 activity.publicationFiles.isNullOrEmpty() -> activity.showMessage("You need to chose file")
                 else -> {
                     val message: String = activity.resources.getString(R.string.send_publication_warning)
@@ -46,4 +51,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the whole [link] has the form of a web address. The scheme may be left out,
+     * because people often type an address without it. Text around an address is not accepted.
+     *
+     * Only the form is checked, not whether anything can be reached at the address.
+     */
+    private fun isWebAddress(link: String): Boolean {
+        return Patterns.WEB_URL.matcher(link).matches()
+    }
 }
